Uploads of report photos can take a long time on a slow connection, and all the user sees is a spinning loading popup with no sign of how far the upload has got. Callers have no way to learn how much of the request has been sent, so a stalled upload looks the same as a nearly finished one. The uploader should report how much of the body has gone out, as a percentage on the UI thread, to any caller that wants it. The retry after a failure should keep reporting progress, and the bytes the server receives must stay exactly as they are today.

Today the task is an AsyncTask<String,Void,String>, so it has no progress channel at all. HttpPostConn opens the connection and calls hc.connect(). Only then does it loop over Bitmap_List, handing each bitmap to WriteImage with a fresh DataOutputStream. WriteImage writes the boundary and part headers with writeBytes, compresses the bitmap into a ByteArrayOutputStream, and writes the whole JPEG in one call. WriteEnd then writes the closing delimiter. Nothing in that path knows how big the body is, and nothing reports how much has been written.

There is a deeper reason progress cannot simply be bolted onto the current loop. No streaming mode is set on the connection. In that mode HttpURLConnection most likely collects the entire request body in memory and only sends it once the output stream is closed, because it has to learn the Content-Length first. Counting bytes as they enter the stream would then jump from 0 to 100 almost at once, and the real network time would be spent afterwards with no reports. For the percentage to mean anything, the connection must be told the exact length up front with setFixedLengthStreamingMode, so that writes go to the socket as they happen.

Setting a fixed length means the length has to be known before hc.connect(). That drives the main restructuring. Every bitmap is compressed to a byte array before connecting, every part header is built as a string, and the total is summed. The headers are written with DataOutputStream.writeBytes, which emits exactly one byte per char by dropping the high byte. A header's byte count is therefore its length(), even if the file name has non-ASCII characters. This matches what writeBytes already does to such names today, so the wire bytes do not change. I use the long overload of setFixedLengthStreamingMode. The file already relies on try-with-resources, so the platform level is probably high enough for it.

I keep the body byte-for-byte identical. The header string a new PartHeader helper returns is the concatenation of exactly the pieces WriteImage writes today: CRLF, "--*****" and CRLF, the Content-Disposition line with name="upload" and the filename, the Content-Type line, and a blank line. EndLine returns the CRLF, "--*****--" and CRLF that WriteEnd writes now. The JPEG is still produced with quality 90. The server sees the same multipart body. The only header that probably differs is how Content-Length gets there, since the buffered mode most likely sent the same value.

The progress itself flows through the AsyncTask machinery. The second type parameter becomes Integer. A ReportProgress helper adds written bytes to a running sentBytes and computes sentBytes * 100 / totalBytes as a whole percentage. It calls publishProgress only when that value differs from the last one published, so a large image does not flood the UI thread with repeated values. onProgressUpdate hands the value to an optional listener on the UI thread. The listener needs a public name because callers have to implement and assign it. I follow the existing ResponseListener/CallBack pattern, with a ProgressListener interface and a ProgressCallBack field. Callers that never set it see nothing new.

The JPEG bytes are written in pieces of 8192 bytes instead of one write call. A single write of a large array would report once at the end of the image, which defeats the purpose. The headers go through a small WriteCounted helper that writes and counts in one step. One DataOutputStream is now shared for the whole body instead of a new wrapper per part. DataOutputStream does not buffer, so this makes no difference to what is sent.

As an example, take one image whose JPEG is 100000 bytes with the name "a.jpg". The part header is 2 + 9 + 32 + 24 + 5 + 1 + 2 + 38 + 2 + 2 = 117 characters, and the ending is 2 + 9 + 2 = 13. totalBytes becomes 100130. Today this upload produces no intermediate signal. With the new lines, 0 is published right after the output stream is obtained. After the header and the first 8192-byte piece, sentBytes is 8309 and 8 is published. Each further piece moves it by about 8. When the last chunk and the ending are written, sentBytes equals 100130 and 100 is published.

The three-image upload behaves the same way, with the total summed over all three parts. The percentage rises steadily across the images instead of resetting per image. That is what a caller driving a single progress indicator wants.

Retry needs one extra line. The OK button builds a fresh task and already copies CallBack and both lists, so it must also copy ProgressCallBack. Otherwise the second attempt would run silently. The new task has its own counters, with lastPercent starting at -1. The retry therefore reports from 0 again, which is correct because the whole body is resent.

There is one behavioural consequence I accept deliberately. WriteImage and WriteEnd still only log an IOException and carry on, and I keep that. With a fixed length, however, a body that comes up short no longer quietly reaches the server truncated. Closing the output stream with fewer bytes than promised most likely throws. That throw happens inside the try of HttpPostConn, so it becomes an "[IOException] : " result and the existing retry dialog appears. That is a better outcome than a silently broken upload, and it reuses the path already in place.

The cost is memory. Today only one JPEG's ByteArrayOutputStream is alive at a time, although the connection probably buffered the whole body anyway. Now all compressed images are held in jpegList until the body is written. For three report photos that is roughly what the buffered connection held before, and the connection itself no longer keeps a second copy. I note this in the comment on the encoding helper.

A few edge cases are worth noting. The ending is never empty, so totalBytes is always positive once the body is prepared. ReportProgress still guards against zero and clamps at 100, so it cannot divide by zero or overshoot if called oddly. A mismatch between imgList and Bitmap_List still throws IndexOutOfBoundsException from the get in the preparation loop, which now runs before connecting. The comment on the lists remains accurate. The "Bitmap_List size2" log moves with that loop, and the "WriteImage img_path" log moves into PartHeader, so the same lines are still logged.

Several comments have to follow the code. The class header gains a sentence about progress. The boundary comment points at the closing line now built by EndLine instead of WriteEnd. WriteImage's comment describes the prepared header and the chunked writes, and the note about a short body failing sits beside os.close().

A test should pin down a few things. For a known set of bitmaps and names, the written body must be byte-identical to the old output. The promised length must equal the number of bytes actually written. The published values must rise monotonically, start at 0, end at 100, and never repeat. A retry started from the error dialog must still deliver progress to the same listener.

@@ -2,7 +2,9 @@
  * Uploads bitmaps to the server as a multipart/form-data POST and passes the response text to
  * CallBack. Callers add bitmaps and file names in matching order, set CallBack, then call execute
  * with a path relative to AppConfig.SERVER_IP. The loading popup is shown before the upload and
- * dismissed afterward. When the result carries one of the exception prefixes produced by
+ * dismissed afterward. While the body goes out, the share already written (0 to 100) is passed to
+ * ProgressCallBack on the UI thread, if one is set. When the result carries one of the exception
+ * prefixes produced by
  * HttpPostConn, or "Error.0", a dialog offers to end the app or retry. Retrying copies the lists,
  * CallBack and the stored SEND_URL into a fresh task, because an AsyncTask can be executed only
  * once.
@@ -33,7 +35,7 @@
 import kr.go.mw.Popup.MessagePopup;
 import kr.go.mw.config.AppConfig;
 
-public class ImageUploadTask extends AsyncTask<String,Void,String>{
+public class ImageUploadTask extends AsyncTask<String,Integer,String>{
 
 	/**
 	 * Runs on the UI thread before the upload. The popup is built lazily and only when
@@ -59,6 +61,18 @@
         // Only the first argument is read; execute must be given the path, and any extra arguments
         // are ignored.
         return HttpPostConn(params[0]);
+	}
+
+	/**
+	 * Runs on the UI thread for each percentage published by ReportProgress, so the listener may
+	 * touch views directly.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		if (ProgressCallBack != null && values.length > 0) {
+			ProgressCallBack.Progress(values[0]);
+		}
 	}
 
 	@Override
@@ -105,6 +119,16 @@
 	}
 
 	public ResponseListener CallBack = null;
+
+	/**
+	 * Optional. Receives the share of the request body already written, from 0 to 100, on the UI
+	 * thread. Within one attempt each value is reported once and the values never go down.
+	 */
+	public interface ProgressListener {
+		public void Progress(int percent);
+	}
+
+	public ProgressListener ProgressCallBack = null;
 
 	/**
 	 * Connect and read timeouts in milliseconds for HttpPostConn.
@@ -143,6 +167,8 @@
 				ImageUploadTask http_data = new ImageUploadTask(context);
 				// show_progress is not copied, so the retry always shows the loading popup.
 				http_data.CallBack = CallBack;
+				// The retry sends the whole body again, so its progress starts over from 0.
+				http_data.ProgressCallBack = ProgressCallBack;
 				http_data.imgList.addAll(imgList);
 				http_data.Bitmap_List.addAll(Bitmap_List);
 				// SEND_URL holds the relative path saved by HttpPostConn, so the retry posts to
@@ -171,10 +197,24 @@
 	String lineEnd = "\r\n";
 	String twoHyphens = "--";
 	/**
-	 * Must match both the Content-Type header and the closing line in WriteEnd, or the server
-	 * cannot split the parts.
+	 * Must match both the Content-Type header and the closing line built by EndLine, or the
+	 * server cannot split the parts.
 	 */
 	String boundary = "*****";
+
+	/**
+	 * Byte counts of the current body, used for progress. totalBytes is also the exact length
+	 * promised to the connection, so every byte written must be counted through ReportProgress.
+	 */
+	private long totalBytes = 0;
+	private long sentBytes = 0;
+	private int lastPercent = -1;
+
+	/**
+	 * Size of the pieces the JPEG bytes are written in, so that progress moves while a large
+	 * image is still going out.
+	 */
+	private static final int WRITE_CHUNK = 8192;
 
 
 
@@ -189,6 +229,29 @@
 
 
 		try {
+
+			// -------------------------------------------------------------------------
+			// 본문 준비
+			// -------------------------------------------------------------------------
+			// Every image is compressed before connecting, so the body length is known in
+			// advance. writeBytes sends one byte per char, so a header's byte count is its
+			// length().
+			int size = Bitmap_List.size();
+			AppConfig.vlog(2, "Bitmap_List size2 : "+size);
+			ArrayList<byte[]> jpegList = new ArrayList<byte[]>();
+			ArrayList<String> headerList = new ArrayList<String>();
+			totalBytes = 0;
+			for (int i=0;i<size;i++){
+				byte[] jpeg = EncodeImage(Bitmap_List.get(i));
+				String header = PartHeader(imgList.get(i));
+				jpegList.add(jpeg);
+				headerList.add(header);
+				totalBytes += header.length() + jpeg.length;
+			}
+			String ending = EndLine();
+			totalBytes += ending.length();
+			sentBytes = 0;
+			lastPercent = -1;
 
 			// -------------------------------------------------------------------------
 			// Http 커넥션처리
@@ -205,23 +268,28 @@
 			hc.setRequestProperty("Connection", "Keep-Alive");
 			hc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			hc.setRequestProperty("Accept","application/json");
+			// Without a fixed length the connection would hold the whole body and send it only
+			// at the end, so the reported progress would not follow the network.
+			hc.setFixedLengthStreamingMode(totalBytes);
 
 			hc.connect(); // connect 호출시 setXXXX(true) 구분에 따라 송/수신용 outputstream/inputstream이 생성됨
 
 
 			OutputStream os = hc.getOutputStream();
+			DataOutputStream dos = new DataOutputStream(os);
+			ReportProgress(0);
 
 
 			// 이미지처리
-			int size = Bitmap_List.size();
-			AppConfig.vlog(2, "Bitmap_List size2 : "+size);
 			for (int i=0;i<size;i++){
-				WriteImage(new DataOutputStream(os), Bitmap_List.get(i), imgList.get(i));
+				WriteImage(dos, headerList.get(i), jpegList.get(i));
 			}
 
 
 			// 끝 처리
-			WriteEnd(new DataOutputStream(os));
+			WriteEnd(dos, ending);
+			// A body shorter than totalBytes (a swallowed write error) makes the close fail with an
+			// IOException, which leads to the retry dialog instead of a truncated upload.
 			os.close();
 
 			// HttpURLConnection throws an IOException here for HTTP error statuses. A 4xx or 5xx
@@ -259,30 +327,21 @@
 
 
 	/**
-	 * Writes one part: a CRLF, the boundary line, headers naming img_path as the file name, a
-	 * blank line, then the image bytes. Write errors are only logged, and the upload goes on with
-	 * whatever reached the stream.
-	 */
-	private void WriteImage(DataOutputStream dos, Bitmap bmp, String img_path) {
-
-		AppConfig.vlog(2, "WriteImage img_path : " +img_path);
+	 * Writes one part: the header from PartHeader, then the JPEG bytes in pieces of WRITE_CHUNK,
+	 * counting each piece for progress. Write errors are only logged, and the upload goes on with
+	 * whatever reached the stream; the fixed length then makes the request fail on close.
+	 */
+	private void WriteImage(DataOutputStream dos, String header, byte[] jpeg) {
+
 		try {
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-
-
-
-			dos.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"upload\";filename=\"" + img_path + "\""
-					+ lineEnd);
-			dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-			dos.writeBytes(lineEnd);
-
-			try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-				// The whole JPEG (quality 90) is built in memory before it is copied, so memory
-				// use grows with the bitmap size.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				dos.write(baos.toByteArray());
+			WriteCounted(dos, header);
+
+			int offset = 0;
+			while (offset < jpeg.length) {
+				int count = Math.min(WRITE_CHUNK, jpeg.length - offset);
+				dos.write(jpeg, offset, count);
+				offset += count;
+				ReportProgress(count);
 			}
 
 		} catch (IOException e) {
@@ -291,17 +350,74 @@
 	}
 
 	// 마지막 줄 하이픈2개+ 경계줄+하이픈2개
-	private void WriteEnd(DataOutputStream dos) {
+	private void WriteEnd(DataOutputStream dos, String ending) {
 
 		try {
-			dos.writeBytes(lineEnd);
-			// The closing delimiter is the boundary followed by two hyphens, which ends the
-			// multipart body.
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			WriteCounted(dos, ending);
 			dos.flush();
 
 		} catch (IOException e) {
 			AppConfig.vlog(2, "WriteEnd Exception : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Header of one part: a CRLF, the boundary line, headers naming img_path as the file name,
+	 * and a blank line.
+	 */
+	private String PartHeader(String img_path) {
+
+		AppConfig.vlog(2, "WriteImage img_path : " +img_path);
+		return lineEnd
+				+ twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; "
+				+ "name=\"upload\";filename=\"" + img_path + "\""
+				+ lineEnd
+				+ "Content-Type: application/octet-stream" + lineEnd
+				+ lineEnd;
+	}
+
+	/**
+	 * The whole JPEG (quality 90) is built in memory, and every image of the request is kept
+	 * until it is sent, so memory use grows with the total size of the bitmaps.
+	 */
+	private byte[] EncodeImage(Bitmap bmp) throws IOException {
+
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			return baos.toByteArray();
+		}
+	}
+
+	/**
+	 * The closing delimiter is the boundary followed by two hyphens, which ends the multipart
+	 * body.
+	 */
+	private String EndLine() {
+
+		return lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+	}
+
+	private void WriteCounted(DataOutputStream dos, String text) throws IOException {
+
+		dos.writeBytes(text);
+		ReportProgress(text.length());
+	}
+
+	/**
+	 * Adds bytes to sentBytes and publishes the new percentage only when it differs from the
+	 * last one, so a large image does not flood the UI thread.
+	 */
+	private void ReportProgress(long bytes) {
+
+		sentBytes += bytes;
+		int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
 		}
 	}
 
